The sign-up activity base injects its dependencies from a context-available listener, but nothing tells other code when that has happened. Code set up early, for example in the subclass constructor or in helpers created there, cannot defer work until the injected fields are filled, and cannot ask whether injection has completed. It has to rely on the timing of onCreate. The base should let callers register work that runs once injection has completed, or runs at once if it already has. It should also report whether injection has completed.

Today the base class registers an OnContextAvailableListener in its package-private constructor. When that listener fires, it calls injectActivity. injectActivity checks the injected flag, sets it to true, casts generatedComponent() to SignUpActivityInjector and hands it this activity cast to SignUpActivity. The flag is set before the injector call, so a second call does nothing and an injection that throws is not tried again. Nothing else happens after the injector returns. No state records that the call succeeded, and no callback tells anyone.

That gap matters because the subclass is an open Kotlin class that extends this base. Its property initialisers and init blocks run right after the base constructor, long before a context exists. Anything wired up there that needs an injected dependency has to assume that onCreate has run far enough. The injected flag cannot serve as a signal. It is private, and it turns true before the injector is called, so it reads true during the call and also after a failed injection. The base needs a separate notion of injection having completed, and a way to wait for it.

The pattern to follow is already in use here. addOnContextAvailableListener, which this class calls in its constructor, queues a listener and runs it once a context exists. The androidx contract also runs the listener at once if the context is already there. I want the same shape one step later in the life of the activity. A new addOnActivityInjectedListener takes a Runnable, queues it while injection is still pending, and runs it right away on the calling thread once injection has completed. A matching remove method drops a queued listener, and a small isActivityInjected query answers the plain yes-or-no question. All three are final and public, like componentManager(), so subclasses cannot break the contract by accident.

I considered reusing the injected field, or making the subclass override injectActivity and call a hook after super. Reusing the flag would give the wrong answer during and after a failed injector call. An override-based hook works for one subclass, but not for helper objects that only hold a reference to the activity. It also spreads the ordering logic into every subclass. A second boolean, injectionCompleted, set only after the injector call returns, together with an ArrayList of pending Runnables, keeps the whole mechanism in the one class that owns the injection.

The list is a field with an initialiser, so it exists before the constructor body runs registerContextListener, and before any subclass code can add to it. After the injector returns, injectActivity sets injectionCompleted and calls a private dispatchActivityInjected. That method copies the list, clears the original, and runs each copied listener in the order it was added. Copying first matters in two cases. A listener that registers another listener during dispatch sees injectionCompleted already true, so the new one runs at once instead of changing the list under the loop. A listener that removes another pending listener during dispatch cannot stop it, because the copy already holds it. I will say that in the comment rather than pretend removal still works at that point. Clearing the original releases the Runnables, so the activity does not keep references it no longer needs.

Threading follows the existing trigger. The context-available callback arrives on the main thread during onCreate. I document that the list is only touched on the main thread, and I do not add locking. componentManager() has its double-checked lock because generatedComponent() can be reached from other threads. The listener list has no such caller, and a lock would imply a guarantee the rest of the injection path does not give.

There are a few edge cases to settle. If the injector throws, injectionCompleted stays false and the pending listeners never run. The exception still propagates out of onContextAvailable exactly as before, and injected stays true, so there is no retry that could run them later. isActivityInjected then keeps returning false, which is the truthful answer. If a subclass overrides injectActivity without calling super, no listener ever fires. I add a short note on injectActivity saying so, because the method stays protected and overridable as it is now.

Here is an example. Suppose the subclass's init block registers a Runnable. Under the present code there is no such API, and the only option is to run the work in onCreate after super.onCreate and hope injection is done. Under the new code the Runnable goes into the list, and isActivityInjected() returns false. ComponentActivity then dispatches context availability, injectActivity passes the activity to SignUpActivityInjector, injectionCompleted becomes true, and the Runnable runs once. If the same Runnable is registered later, say from onResume, it runs immediately inside addOnActivityInjectedListener, and isActivityInjected() returns true.

Outside the methods, the header comment needs one more sentence on the listener contract. New imports for java.util.ArrayList and java.util.List go beside android.content.Context. The comment on injected stays true as written. No existing name changes. The Kotlin subclass declaration still compiles against the same package-private constructor, and every existing behaviour of injection, the component manager and the view-model factory stays as it is.

A test should check three things. First, a listener added before onCreate runs exactly once, after the injected fields are set. Second, a listener added after injection runs synchronously on the calling thread. Third, isActivityInjected flips from false to true around the injector call. Further cases cover insertion order, a listener removed before dispatch that never runs, and an injector that throws, which leaves the listeners unrun and the query false.

@@ -2,11 +2,16 @@
  * Lets the sign-up activity get its dependencies through Hilt. The constructor registers a
  * listener that calls injectActivity once a context exists. injectActivity takes the component
  * from a lazily built ActivityComponentManager, casts it to SignUpActivityInjector and passes this
- * activity to it. The injected flag limits injection to one call per instance.
+ * activity to it. The injected flag limits injection to one call per instance. Code that needs the
+ * injected dependencies can register a Runnable that runs once injection has completed, or at once
+ * if it already has.
  */
 package com.seltatix.drabelio.feature.authentication.signup;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,18 @@
   private boolean injected = false;
 
   /**
+   * Set only after the injector call returns, so it is false while injection runs and stays false
+   * if injection throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Runnables waiting for injection to complete. Touched only on the main thread, where the context
+   * listener that triggers injection runs.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
+  /**
    * Package-private, so only classes in this package can extend it; injectActivity requires that
    * this object is a SignUpActivity.
    */
@@ -51,6 +68,31 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs the listener once this activity's dependencies are injected. If injection has already
+   * completed, the listener runs at once on the calling thread. Listeners added before then run in
+   * the order they were added, right after the injector call returns. If injection throws, pending
+   * listeners never run.
+   */
+  public final void addOnActivityInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  public final void removeOnActivityInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
+   * Whether this activity has been passed to the injector and that call has returned.
+   */
+  public final boolean isActivityInjected() {
+    return injectionCompleted;
   }
 
   @Override
@@ -85,10 +127,28 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Subclasses that override this must call it, or injected listeners never run.
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((SignUpActivityInjector) generatedComponent()).injectActivity((SignUpActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      dispatchActivityInjected();
+    }
+  }
+
+  /**
+   * Runs and forgets the listeners that waited for injection. The list is copied first, so a
+   * listener added during dispatch runs at once, and removing a pending listener from inside
+   * another one no longer stops it.
+   */
+  private void dispatchActivityInjected() {
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
